Scene arguments can only be dropped all at once: getting rid of one stale value also wipes every other scene value and every card's arguments. Callers also cannot tell a string stored as null from one never set. Let a caller ask whether a single scene argument is set, and drop just that one, learning whether it was there, so one-shot values need not linger.

The class keeps scene values in typed maps, and the way to take something out is clear, which empties all of those maps and each card's arguments too. That suits a full reset but not a value meant to be consumed once. Pages and scenes do pass such things: an edit scene reads an "orderEvent" serializable, for example, and once it has been handled there is no narrow way to discard it. Overwriting a string with null is not a real substitute either, because putString stores data as given and the entry stays in the map, while the string getter also answers null for a missing key. The two states look the same from outside.

I want two small operations that work on one descriptor: hasArgument, which says whether any typed map holds it, and removeArgument, which takes it out and returns whether it was there. One removal per type would mirror the putters, but a caller who drops "tab" would have to remember how it was stored. The same descriptor can sit in the integer and the string map at once, since each putter writes only to its own map, so a single removal covering all four maps is the safer meaning. Both methods build the key through wrapKey, just as the putters do.

Presence has to rest on containsKey and not on the value a getter or Map.remove hands back. Take putString("title", null): getString("title") gives null today, the same as if nothing had been stored. With the new lines hasArgument("title") is true, removeArgument("title") returns true, and a following hasArgument("title") is false. For putInteger("tab", 3) followed by putString("tab", "orders"), dropping both today means calling clear and losing everything else. Afterwards removeArgument("tab") returns true and takes out both entries, so getInteger("tab", 0) falls back to 0, and a second removeArgument("tab") returns false.

Card arguments stay out of this on purpose. They belong to a card id and not to a scene descriptor, so reaching into them from here would surprise a page that happens to use the same name. I say so in the method comment and add a sentence to the header, which already explains what clear covers. Existing putters keep their behaviour and return values. NullSceneArguments extends this class and will inherit both methods; on empty maps they simply answer false, though I still have to check that it declares nothing that clashes. If instances are ever serialised across builds, new public methods may shift a computed serial version, which also needs checking.

A test should pin down the null string counting as present, removal across two types under one descriptor, false for an unknown descriptor, and neighbouring descriptors surviving. It should also store the same name in a card's arguments and confirm that removing it from the scene leaves the card's value in place.

@@ -2,6 +2,7 @@
  * Stores scene-level arguments in typed maps whose keys carry the scene id as a prefix, plus one
  * PageArguments per card id. Getters return the caller's default, or null, for absent keys. clear
  * empties the typed maps and each card's arguments but keeps the card entries themselves.
+ * removeArgument drops a single descriptor from the typed maps and leaves the cards alone.
  */
 package com.android.common.framework;
 
@@ -104,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Tells whether any typed map holds the descriptor. A string or serializable stored as null
+     * counts as present, although its getter returns null just as for an absent key.
+     */
+    public boolean hasArgument(String descriptor) {
+        String key = wrapKey(descriptor);
+        return strings.containsKey(key)
+                || ints.containsKey(key)
+                || doubleMap.containsKey(key)
+                || serializableMap.containsKey(key);
+    }
+
     public SceneArguments putFloat(String descriptor, float value) {
         String key = wrapKey(descriptor);
         doubleMap.put(key, value);
@@ -136,4 +149,18 @@
         strings.put(key, data);
         return this;
     }
+
+    /**
+     * Removes the descriptor from every typed map, since one name may be stored under several
+     * types. Card arguments are not touched. Returns whether anything was stored.
+     */
+    public boolean removeArgument(String descriptor) {
+        boolean present = hasArgument(descriptor);
+        String key = wrapKey(descriptor);
+        strings.remove(key);
+        ints.remove(key);
+        doubleMap.remove(key);
+        serializableMap.remove(key);
+        return present;
+    }
 }
